The contact-type screen hard-codes everything its QR code screen needs inside one long switch. Eight cases repeat the same two puts, and each one pairs a button with a bare integer code and a label. The argument keys "qr_code" and "qr_code_name" are literal strings that any reader of those arguments must copy exactly. Adding or reordering a type means editing several scattered lines and hoping the code, label and button stay matched. The button-to-code-to-label mapping and the argument keys should be defined once, in a form other screens can reuse. The codes, labels and keys that reach the QR code screen must stay the same.

Today the click handler builds a fresh Bundle and switches on the clicked view id. Each of the eight cases stores an integer under the literal key "qr_code" and a localized label under "qr_code_name". The tv_qq button yields 6 with the qq string, tv_personage yields 1 with the personage string, and tv_other yields 12 with the other string. After the switch, the Bundle becomes the arguments of a new QRCodeFragment, which is handed to switchFragment with the container id from DeviceActivity.

The weakness is structural, not a wrong value. The relationship between a button, its code and its label is spread across sixteen put calls. A typo in one key string would quietly give the QR code screen a missing value, and nothing in the code ties the keys to the fragment that reads them. The code numbers are not sequential either: personage is 1 while the rest run from 6 to 12. That makes it easy to slip when a new type is added. Anything else in the program that wants to open the QR code screen for a given type has no shared definition to build from.

I want one table that lists each contact type with its button id, its integer code and its label resource. I also want the two argument keys as named constants. A nested public enum fits, because the set of types is fixed and each entry carries exactly three values. Its constant names can mirror the existing view ids, such as QQ, WECHAT and WHATSAPP. Each entry holds its view id, code and string resource, annotated with IdRes and StringRes from androidx.annotation. The file already imports NonNull from that package, so those annotations and Nullable add no new dependency.

I considered keeping the switch and only pulling the keys into constants. That fixes the typo risk but still leaves eight near-identical cases, and it gives other code nothing to reuse. I also considered a SparseArray keyed by view id. That works, but it is less readable than named enum entries, and it cannot be referred to by name from elsewhere. The enum lets a caller say ContactType.PERSONAGE instead of remembering that personage means 1.

The lookup from a click to a type is a small static method on the enum that walks values() and compares view ids. With eight entries a linear scan costs nothing worth caching. The R.id fields are already used as switch case labels, so they are compile-time constants and are safe in enum constructor arguments.

Building the arguments moves into a public static helper on the fragment. It takes a ContactType and an already-resolved label string and returns a Bundle filled under the two constants. I pass the label in rather than resolving it inside the helper, because a static method has no Context of its own. The fragment resolves it with getString(type.getLabelRes()), as the present code does, so localization behaves the same. A future caller with a Context can do the same and get identical arguments.

The keys keep their exact text, "qr_code" and "qr_code_name", and every code keeps its number. QRCodeFragment probably reads those keys from its arguments, so the values it receives must not change. DeviceActivity still adds the fragment with its no-argument constructor and DeviceFragment still takes the simple class name, so the public surface only grows. The generated ViewBinding class still calls onClick with the clicked view, and the OnClick annotation with its eight ids stays as it is.

For example, tapping tv_wechat today runs the wechat case and stores 7 under "qr_code" and the wechat string under "qr_code_name". Under the new lines, fromViewId returns WECHAT, its code is 7 and its label resource is R.string.wechat. createArguments then puts 7 under ARG_QR_CODE, which is "qr_code", and the resolved label under ARG_QR_CODE_NAME, which is "qr_code_name". Tapping tv_personage gives 1 and the personage label both before and after.

One edge case differs. If onClick ever got a view id outside the eight, the present switch would fall through with an empty Bundle and still open the QR code screen without a code. The binding annotation only routes those eight ids here, so this cannot happen through taps. With the lookup, an unmatched id returns null, and I return early instead of switching to a screen with no data. That only changes an unreachable path, and I think doing nothing is clearly better than showing an empty QR screen.

Several comments need updating so they stay true. The header comment should say the buttons, codes and labels are declared once. The handler's doc comment currently says each bound click matches one case below, and it should say each bound id matches one ContactType instead. The comment listing examples of the codes moves to the enum, where the values now live. The remark that the choice travels as the new fragment's arguments, set before switchFragment shows it, stays accurate and stays in place.

The deviceActivity field and its cast in initView are untouched, as are createPresenter, createView and getLogTag. The switchFragment call keeps the same three arguments in the same order: the container id from DeviceActivity, this fragment as the one leaving and the QR code fragment as the one to show.

A test should pin the table down. For each of the eight view ids, fromViewId should return the expected entry, and that entry's code and label resource should match today's pairs: QQ 6, WeChat 7, Facebook 8, Twitter 9, WhatsApp 10, Instagram 11, personage 1, other 12. A second check should build arguments for one type and read them back through the literal keys "qr_code" and "qr_code_name". That guards against the constants drifting. A lookup with an id outside the table should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows eight contact-type buttons. A tap replaces this fragment with a QRCodeFragment whose
- * arguments say which type was chosen. The fragment has no presenter and loads no data, and the
- * host activity supplies the container id used for the switch.
+ * arguments say which type was chosen. Each button, its code and its label are declared once in
+ * ContactType, and the argument keys are the ARG_ constants. The fragment has no presenter and
+ * loads no data, and the host activity supplies the container id used for the switch.
  */
 package com.yh.vfit.ui.module.main.device.business;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -21,6 +25,12 @@
 import com.yh.vfit.ui.module.main.device.business.qrcode.QRCodeFragment;
 
 public class BusinessCarFragment extends BaseImmersiveFragment {
+
+    /** Argument key holding the integer code of the chosen contact type. */
+    public static final String ARG_QR_CODE = "qr_code";
+
+    /** Argument key holding the localized label of the chosen contact type. */
+    public static final String ARG_QR_CODE_NAME = "qr_code_name";
 
     /**
      * Set in initView by casting the host, so this fragment must be hosted by DeviceActivity, or
@@ -58,57 +68,86 @@
     }
 
     /**
-     * These eight ids are the ones bound to this handler, so each bound click matches one case
-     * below.
+     * These eight ids are the ones bound to this handler, so each bound click matches one
+     * ContactType. An id outside the table leaves the screen as it is.
      */
     @OnClick({R.id.tv_qq, R.id.tv_wechat, R.id.tv_facebook, R.id.tv_twitter,
             R.id.tv_whatsapp, R.id.tv_instagram, R.id.tv_personage, R.id.tv_other})
     public void onClick(View view) {
 
-        Bundle extras = new Bundle();
-        // Each case stores a distinct integer under "qr_code" and the localized label under
-        // "qr_code_name"; for example, the personage button passes 1 and the QQ button passes 6.
-        switch (view.getId()) {
-            case R.id.tv_qq:
-                extras.putInt("qr_code", 6);
-                extras.putString("qr_code_name", getString(R.string.qq));
-                break;
-            case R.id.tv_wechat:
-                extras.putInt("qr_code", 7);
-                extras.putString("qr_code_name", getString(R.string.wechat));
-                break;
-            case R.id.tv_facebook:
-                extras.putInt("qr_code", 8);
-                extras.putString("qr_code_name", getString(R.string.facebook));
-                break;
-            case R.id.tv_twitter:
-                extras.putInt("qr_code", 9);
-                extras.putString("qr_code_name", getString(R.string.twitter));
-                break;
-            case R.id.tv_whatsapp:
-                extras.putInt("qr_code", 10);
-                extras.putString("qr_code_name", getString(R.string.whatsApp));
-                break;
-            case R.id.tv_instagram:
-                extras.putInt("qr_code", 11);
-                extras.putString("qr_code_name", getString(R.string.instagram));
-                break;
-            case R.id.tv_personage:
-                extras.putInt("qr_code", 1);
-                extras.putString("qr_code_name", getString(R.string.personage));
-                break;
-            case R.id.tv_other:
-                extras.putInt("qr_code", 12);
-                extras.putString("qr_code_name", getString(R.string.other));
-                break;
+        ContactType type = ContactType.fromViewId(view.getId());
+        if (type == null) {
+            return;
         }
         // The choice travels as the new fragment's arguments, which are set before switchFragment
         // shows it.
         QRCodeFragment qrCodeFragment = new QRCodeFragment();
-        qrCodeFragment.setArguments(extras);
+        qrCodeFragment.setArguments(createArguments(type, getString(type.getLabelRes())));
         // switchFragment gets DeviceActivity's container id, this fragment as the one leaving, and
         // the QR code fragment as the one to show.
         switchFragment(deviceActivity.getFragmentId(), this, qrCodeFragment);
 
     }
+
+    /**
+     * Builds the arguments QRCodeFragment reads: the type's code under ARG_QR_CODE and the given
+     * localized label under ARG_QR_CODE_NAME.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull ContactType type, @NonNull String label) {
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_QR_CODE, type.getCode());
+        extras.putString(ARG_QR_CODE_NAME, label);
+        return extras;
+    }
+
+    /**
+     * The contact types offered by this screen, each tied to its button, the distinct code passed
+     * to QRCodeFragment and its label; for example, the personage button passes 1 and the QQ
+     * button passes 6.
+     */
+    public enum ContactType {
+        QQ(R.id.tv_qq, 6, R.string.qq),
+        WECHAT(R.id.tv_wechat, 7, R.string.wechat),
+        FACEBOOK(R.id.tv_facebook, 8, R.string.facebook),
+        TWITTER(R.id.tv_twitter, 9, R.string.twitter),
+        WHATSAPP(R.id.tv_whatsapp, 10, R.string.whatsApp),
+        INSTAGRAM(R.id.tv_instagram, 11, R.string.instagram),
+        PERSONAGE(R.id.tv_personage, 1, R.string.personage),
+        OTHER(R.id.tv_other, 12, R.string.other);
+
+        @IdRes
+        private final int viewId;
+        private final int code;
+        @StringRes
+        private final int labelRes;
+
+        ContactType(@IdRes int viewId, int code, @StringRes int labelRes) {
+            this.viewId = viewId;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Returns the type whose button has the given id, or null if no button matches.
+         */
+        @Nullable
+        public static ContactType fromViewId(@IdRes int viewId) {
+            for (ContactType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
